The helper that turns the DNS table update into a blocking call tracks "a result has arrived" and "what the result was" separately. It needs a made-up starting code of -1 and a comment to explain it, and a late second callback could replace the result being waited for. It should return exactly the first reported result and still fail after 10 seconds without one.

The update helper in this test class starts a listener-based update and blocks until the listener is called. Today it does so with two objects: a CountDownLatch that says whether a result has come, and an AtomicInteger that holds the result. The listener must write the number first and open the latch second, and the caller must wait on one and then read the other. Because the number needs some value before the callback, it starts at -1, and the Javadoc spends a sentence on a case that cannot occur with the order as written.

The split also leaves a small gap between the comment and the code. The latch opens on the first onResult, but the value returned is whatever was set last when code.get() runs. If onResult were called with 5 and then with 7 before the waiting thread reads the holder, the helper would return 7. I have no sign that the update reports twice, and it probably does not, but a helper that promises to wait for the first result should also return that one.

A BlockingQueue with room for one element covers both jobs. The listener offers the result, and the caller polls with the same 10 second limit. With a single result of 5, both forms return 5. With 5 followed by 7 before the caller polls, the second offer finds the queue full and is refused, so the helper returns 5. If the second call comes after the poll, its value goes into a queue that nobody reads again. Neither case blocks the thread that delivers the callback, which is why I use offer and not put.

When nothing arrives, await returns false today and assertTrue fails the test. With the queue, poll returns null, so I check with assertNotNull before the value is unboxed for the return. The outcome is still an AssertionError, not a NullPointerException from unboxing. A CompletableFuture would be about as short, but its timed get also throws checked ExecutionException and TimeoutException, which would either widen the method's throws clause or need a catch block. The timed poll throws only InterruptedException, which the method already declares.

That matters because the helper has a user besides the tests: an example program in the same package prints the int it returns. The name, parameter, return type and declared exception therefore all stay as they are. The Javadoc has to follow the code, since the latch and the -1 start value are gone, and the imports change to match. I see no need for a new test: the helper's contract is still one code per call, and the test of the DNS table update already compares that code before and after a table is published.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.vdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -226,21 +228,21 @@
     }
 
     /**
-     * Turns the listener-based update into a blocking call. The latch opens on the first onResult,
-     * and the test fails if no result arrives within 10 seconds. The -1 start value is only
-     * returned if the latch opened without a result being set.
+     * Turns the listener-based update into a blocking call. The queue has room for one result, so
+     * the first onResult is the one returned and any later one is dropped. The test fails if no
+     * result arrives within 10 seconds.
      */
     static int update(VirtualDomain virtualDomain) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicInteger code = new AtomicInteger(-1);
+        final BlockingQueue<Integer> firstResult = new ArrayBlockingQueue<>(1);
         virtualDomain.updateDnsTable(new IUpdateListener() {
             @Override
             public void onResult(int result, String info) {
-                code.set(result);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return code.get();
+                firstResult.offer(result);
+            }
+        });
+        Integer code = firstResult.poll(10, TimeUnit.SECONDS);
+        // poll gives null when the time runs out.
+        assertNotNull(code);
+        return code;
     }
 }
